The live list fragment states the same things several times over. The public reload method repeats the steps of the normal first-page request, the test for which page values count as a first load is written out in both the empty and the failure handling, and the pull-to-refresh control is reached through the same long call chain everywhere it is used. Anyone changing one of these rules has to find every copy. Please have each one stated in a single place. Loading, refreshing, paging, empty and error behaviour must stay exactly as it is.

Three pieces of knowledge are duplicated in this fragment. The method refsh sets page to 1 and calls mPresenter.handleManageLive(), while its own comment says it does the same as requestApi. The condition page == 0 || page == 1 stands in both setEmptyView and showNetWorkFailedStatus. The chain mRecyclerView.getmBaseRefreshLayout() is spelled out for the listener, for enabling refresh, for the load-more footer and for stopping the indicators. None of this misbehaves today. The cost is that two copies of a rule can drift apart without anything failing to compile.

The reload is the simplest. AllLiveActivity calls refsh on the fragment it gets from getInstance, so the name, the public visibility and the empty parameter list have to stay. I only let the body delegate to requestApi. The comment above it remains true, and now the code guarantees it. If a first-page load ever needs another preparatory step, the reload from outside picks it up too.

The first-load rule is the one that matters most, because it is not obvious. Page 0 does not look like a first page; it is what the field holds once the server reports no next page. Giving the condition a name, isFirstPageLoad, with a short comment about both values, puts that oddity in one spot. Narrowing it to page == 1 would look tidier, but it would send a failure at page 0 to the toast instead of the error layout, so I keep both values.

In setEmptyView I can also fold the null check on statusLayoutManager into the same condition, since there is no else branch and nothing happens in either failing case. I must not do that in showNetWorkFailedStatus. There the else branch shows a toast, and joining the checks would make a first load with a null statusLayoutManager fall through to BaseToast, where today it does nothing. So that method keeps its nested check and only the outer condition changes.

For the refresh control I considered a field filled when the view is set up, but that adds state which has to be kept in step with mRecyclerView. A small private accessor that asks mRecyclerView each time does the same lookup as now and holds nothing. It returns RefreshLayout, the library interface the listener callbacks already receive. The return type of getmBaseRefreshLayout is probably that interface or the library's layout class implementing it, which is worth confirming at compile time. I give both helpers fairly specific names, because a private method that clashes with an inherited one of the same signature would not compile.

Take a failure with msg "timeout". With page at 0, the present condition is true, so showError runs if statusLayoutManager is set; isFirstPageLoad returns true for 0, so the same call runs. With page at 3, the condition is false and BaseToast.showRoundRectToast receives "timeout", and the helper returns false with the same outcome. For setEmptyView, page 1 with a statusLayoutManager still leads to showEmptyData, and page 3 still does nothing.

The footer is equally direct. When getNextPage returns 0, page becomes 0 and finishLoadMoreWithNoMoreData is called. When it returns 3, finishLoadMore is called and then setNoMoreData(false). Only the way to the control changes, not the calls or their order. In dismissLoading, finishRefresh still comes before finishLoadMore, and both still run whichever gesture started the request.

A test should pin the behaviour rather than the helpers. It would check that refsh makes getPage return 1 before handleManageLive is reached, even when page was 0 or 3. It would cover the failure path at pages 0, 1 and 3, plus page 1 with a null statusLayoutManager, where neither the error layout nor a toast may appear. For the footer, next pages of 0 and 3 are enough. Those cases describe what happens now, so they should hold equally before and after the refactoring.

@@ -87,8 +87,7 @@
      * Does the same as requestApi, but is public so other code can reload the list.
      */
     public void refsh(){
-        page = 1;
-        mPresenter.handleManageLive();
+        requestApi();
 
     }
     @Override
@@ -99,7 +98,7 @@
 
     @Override
     public void initListener() {
-        mRecyclerView.getmBaseRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        getLiveRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page is not reset here, so the request uses the next page stored by the last
@@ -135,7 +134,7 @@
                 // it.
                 mData.clear();
                 mData = details.getList();
-                mRecyclerView.getmBaseRefreshLayout().setEnableRefresh(true);
+                getLiveRefreshLayout().setEnableRefresh(true);
                 mRecyclerView.setLinearLayout();
                 mAdapter = new AllManageLiveAdapter(activity, R.layout.item_will_live_child_layout, mData);
                 mRecyclerView.setAdapter(mAdapter);
@@ -155,10 +154,10 @@
             // ends load-more with the no-more-data footer.
             page = details.getPage().getNextPage();
             if (page == 0) {
-                mRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+                getLiveRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
-                mRecyclerView.getmBaseRefreshLayout().finishLoadMore();
-                mRecyclerView.getmBaseRefreshLayout().setNoMoreData(false);
+                getLiveRefreshLayout().finishLoadMore();
+                getLiveRefreshLayout().setNoMoreData(false);
             }
 
         } else {
@@ -190,20 +189,24 @@
         }
     }
 
+    // Page 1 is a fresh load and page 0 means the server reported no next page; a request made with
+    // either value counts as a first load.
+    private boolean isFirstPageLoad() {
+        return page == 0 || page == 1;
+    }
+
     public void setEmptyView() {
         // The full-screen empty state is shown only for page 1 or 0; any other page keeps the rows
         // already shown.
-        if (page == 0 || page == 1) {
-            if(statusLayoutManager!=null) {
-                statusLayoutManager.showEmptyData();
-            }
+        if (isFirstPageLoad() && statusLayoutManager != null) {
+            statusLayoutManager.showEmptyData();
         }
     }
     @Override
     public void showNetWorkFailedStatus(String msg) {
         // A failure on page 1 or 0 replaces the screen with the error layout, while a failure on a
         // later page keeps the list and shows the message as a toast.
-        if (page == 0 || page == 1) {
+        if (isFirstPageLoad()) {
             if(statusLayoutManager!=null) {
                 statusLayoutManager.showError();
             }
@@ -218,7 +221,12 @@
             statusLayoutManager.goneLoading();
         }
         // Both indicators are stopped no matter which one started the request.
-        mRecyclerView.getmBaseRefreshLayout().finishRefresh();
-        mRecyclerView.getmBaseRefreshLayout().finishLoadMore();
+        getLiveRefreshLayout().finishRefresh();
+        getLiveRefreshLayout().finishLoadMore();
+    }
+
+    // The pull-to-refresh and load-more control that wraps the list.
+    private RefreshLayout getLiveRefreshLayout() {
+        return mRecyclerView.getmBaseRefreshLayout();
     }
 }
